On Wi-Fi the scene preview starts by itself a second after the page is set up, whatever happened in that second. A page hidden in time starts playing anyway, and a video the user already started gets toggled. Hiding the page should hold back a start still due, returning on Wi-Fi should begin the one-second wait afresh, and a video already started should be left alone.

On Wi-Fi, setupPlayer posts an anonymous Runnable to videoPlayer with a 1000 ms delay, and its only check is that getView() still equals root. That covers a view that was destroyed or replaced, but not a page that was merely hidden. onHIde acts only when currentState is 2, the playing state, so during the wait it has nothing to toggle and the posted start stays queued. The call it eventually makes, changeVideoState, is a toggle and not a plain play, so it is also wrong when the video is already running.

Take a page set up at 0 ms and hidden at 400 ms. Today onHIde sees a state other than 2 and does nothing, and at 1000 ms the view check passes and the hidden page starts its video. With the change, onHIde takes the queued start off the view, so nothing happens at 1000 ms. If the page returns at 5000 ms on Wi-Fi, playback is due at 6000 ms. In a second case the user starts the video at 300 ms and it is playing by 1000 ms. Today the delayed call toggles it, which probably pauses it; with the change the state is no longer CURRENT_STATE_NORMAL and the video is left alone.

A visibility flag read inside the Runnable would also stop the hidden start, but the start would then be used up and the page would come back idle. It would also depend on whether onShow runs before or after the view is created. Keeping the Runnable in a field lets onHIde remove it and onShow post it again. The field is cleared once the start has had its turn for the current view, so later visits do not auto-play, and a video toggled in onHIde still stays as it is.

The state check matters for the return as well. If the user starts the video and hides the page before the second is up, the start is still owed when the page comes back; without the check it would toggle the halted video into playing. onShow has to cope with a null field, because it may run before setup or without Wi-Fi. It removes the callback before posting, so an onShow right after setup cannot queue two starts; it only counts the second from that later moment. It asks isConnectWifi again, since the connection may have changed while the page was hidden and auto-play is meant for Wi-Fi only. removeCallbacks accepts null, so onHIde needs no extra guard.

Tests should pin down that hiding inside the delay leaves the player untouched, that returning on Wi-Fi starts it once and returning without Wi-Fi does not, that a video started by hand is not toggled, and that a second return after the start has run triggers nothing. I still have to check that setUp leaves currentState at CURRENT_STATE_NORMAL, because the auto-start now relies on it.

@@ -82,18 +82,32 @@
     @Override
     public void onHIde() {
         super.onHIde();
+        // A start that is still due must not fire on a hidden page; onShow posts it again.
+        videoPlayer.removeCallbacks(autoStart);
         if (videoPlayer.currentState == 2) {
             videoPlayer.changeVideoState();
         }
     }
 
     /**
-     * Nothing resumes here, so a video toggled in onHIde stays as it is when the page returns.
+     * Only an automatic start that has not run yet is posted again, with its full delay. A video
+     * toggled in onHIde stays as it is when the page returns.
      */
     @Override
     public void onShow() {
         super.onShow();
+        if (autoStart != null && DeviceTool.isConnectWifi()) {
+            videoPlayer.removeCallbacks(autoStart);
+            videoPlayer.postDelayed(autoStart, AUTO_START_DELAY_MS);
+        }
     }
+
+    private static final long AUTO_START_DELAY_MS = 1000;
+
+    /**
+     * The automatic start while it is still due; null without one or once it has run.
+     */
+    private Runnable autoStart;
 
     private void setupPlayer(final View root) {
         videoPlayer = root.findViewById(R.id.video_scene);
@@ -104,17 +118,22 @@
         videoPlayer.setUp(videoUrl, 0);
         // Auto-play happens only on Wi-Fi; otherwise nothing here starts playback.
         if (DeviceTool.isConnectWifi()) {
-            // Starts playback 1000 ms after setup; by then the view may have been destroyed or
-            // replaced, which the check inside guards against.
-            videoPlayer.postDelayed(new Runnable() {
+            // By the time this runs the view may have been destroyed or replaced, or the video
+            // started by hand, which the checks inside guard against.
+            autoStart = new Runnable() {
                 @Override
                 public void run() {
                     // Runs only while this view is still the fragment's view.
                     if (getView() == root) {
-                        videoPlayer.changeVideoState();
+                        autoStart = null;
+                        // changeVideoState toggles, so a video already started is left alone.
+                        if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
+                            videoPlayer.changeVideoState();
+                        }
                     }
                 }
-            }, 1000);
+            };
+            videoPlayer.postDelayed(autoStart, AUTO_START_DELAY_MS);
         }
         // Posted so the measured height exists; the pivot at that height anchors the scale on the
         // bottom edge.
